When a wait for a command result is cancelled while the LED success sequence is playing, the lights carry on to the end of the sequence as if nothing happened. A cancel should cut the sequence short and turn the LEDs off promptly, and a sequence that has not begun by then should not play. Otherwise the device signals success for a cancelled operation.

The cancel path already means to stop the lights: stopLedShow logs that it will stop the LED and interrupts ledThread when it is set and alive. That condition can never hold. showLed builds a Thread object but hands it to ThreadPoolUtil.getExecutor().execute, which uses it only as a Runnable. The object itself is never started, so isAlive() returns false for its whole life, and the thread doing the work is one that ledThread does not point to.

Take a cancel that arrives 300 ms into the sequence. With 50 ms steps, all four LEDs are on by then and the 850 ms hold has begun. Under the present lines ledThread is non-null, isAlive() is false, no interrupt is sent, and the LEDs stay lit for roughly another 750 ms. Under the new lines ledThread is the pool thread asleep in that hold, so the interrupt ends the sleep, the existing catch logs it, and the finally block turns the LEDs off at once.

Calling start() on the Thread object would make isAlive() truthful with a smaller change, but it would take the work off the shared executor that this class deliberately uses. I prefer to keep the executor and have the task record Thread.currentThread() when it begins. The isAlive test then goes away, because a non-null ledThread means that the sequence is running on that thread.

A pool thread outlives the task, so the interrupt must not land on whatever it runs next. I guard ledThread with a small lock: stopLedShow interrupts while holding it, and the finally block clears the field under the same lock before switching the LEDs off. An interrupt that comes after the last sleep would leave the interrupt status set, so the task drops it there with Thread.interrupted(). The field is cleared only if it still names the current thread, so an older sequence that finishes late does not erase a newer one. The lock also settles a cancel that comes while the task is still queued. At that point stopLedShow finds null, but cancelWait is already true, so the task checks that flag under the lock and returns without touching the LEDs. If the cancel flag is lowered again before the queued task starts, the sequence still plays, which I accept because the cancel is no longer in force.

A test should use a fake LED controller and pin down three cases. A cancel during the hold turns everything off well before the 850 ms are over. A cancel raised before the executor runs the task lights no LED. An uncancelled run still shows blue, yellow, green and red and then turns them off. It is also worth checking that the pool thread is not left interrupted afterwards. What still has to be checked on a device is whether switching the LEDs off from the pool thread overlaps badly with whatever the cancelling thread does next; probably it is harmless, since the same call already runs on the pool today.

@@ -584,20 +584,28 @@
 	}
 
 	/**
-	 * ledThread is kept so stopLedShow can find the sequence; the task sets it back to null when
-	 * it ends.
+	 * The executor thread that is running the LED sequence, or null when none is; stopLedShow
+	 * interrupts it. Guarded by ledLock, so an interrupt cannot reach a later task on that thread.
 	 */
 	private Thread ledThread;
+	private final Object ledLock = new Object();
 
 	/**
 	 * Runs on the shared executor: all LEDs go off, then blue, yellow, green and red turn on at 50
 	 * ms steps and stay on for 850 ms. The finally block turns them all off, including after an
-	 * interrupt.
+	 * interrupt. Nothing is shown if cancelWait is already set when the task starts.
 	 */
 	private void showLed() {
-			 ledThread = new Thread() {
+			Runnable ledTask = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (ledLock) {
+						// A cancel raised while the task was queued had no thread to interrupt.
+						if (cancelWait) {
+							return;
+						}
+						ledThread = Thread.currentThread();
+					}
 					try {
 						if (posListener == null) {
 							Tip.e("show led no listener");
@@ -619,15 +627,20 @@
 						Tip.e("show led thread interrupted.");
 					}
 					finally {
-
+						synchronized (ledLock) {
+							if (ledThread == Thread.currentThread()) {
+								ledThread = null;
+							}
+							// Drops an interrupt that came after the last sleep.
+							Thread.interrupted();
+						}
 						if (posListener != null){
 							posListener.getLedController().isShowAllLed(false);
 						}
-						ledThread = null;
 					}
 				}
 			};
-		ThreadPoolUtil.getExecutor().execute(ledThread);
+		ThreadPoolUtil.getExecutor().execute(ledTask);
 
 	}
 
@@ -1508,14 +1521,16 @@
 	}
 
 	/**
-	 * Called on each cancel exit of waitCommandResult; it interrupts only when ledThread is set
-	 * and isAlive reports true.
+	 * Called on each cancel exit of waitCommandResult; it interrupts only while a sequence is
+	 * running. One that is still queued sees cancelWait when it starts.
 	 */
 	private void stopLedShow() {
 		Tip.d("stopLedShow; cancelTradeFlag is true, will stop led");
-		if (ledThread != null && ledThread.isAlive()) {
-			Tip.w("interrupt led thread");
-			ledThread.interrupt();
+		synchronized (ledLock) {
+			if (ledThread != null) {
+				Tip.w("interrupt led thread");
+				ledThread.interrupt();
+			}
 		}
 	}
 }
